An encoded series ID is handled inconsistently. The encoded-or-not check accepts a metric code held as an integer or as a string, yet decoding and key building only cope with integer codes, so an ID that passes the check fails later. The check also ignores the dimensions, so an ID with a coded metric and plain dimension values gets through. String codes should work in all three operations. With the encode flag on, a dimension that is no code should be rejected by the check with the settings error. Integer-coded and plain IDs must give the results they give today.

Three operations share one idea, that a value inside a series ID may be a category code of its field, and each has its own notion of what a code looks like. `checkSeriesIDEncodedOrNot` compares the metric with the codes as integers when it is INT and as strings when it is STRING. `decodeSeriesID` builds only integer values for its comparison. The already-encoded branch of `encodeSeriesID` casts every value to `IntVal`. The check is therefore more generous than the code it is supposed to protect.

Take an ID with one dimension and a metric, held as the strings "1" and "0", with the encode flag on, two dimension categories and three metric categories. The present check looks at the metric alone, finds that "0" equals the string form of code 0, and lets the ID through. Building the key then casts a string value to `IntVal`, which is a `ClassCastException`. Decoding compares the string with integer values 0 and 1. How `compareTo` treats mixed types still has to be checked, but probably nothing matches and SETTINGS_ERROR follows.

The second gap is the dimensions. With the flag on, an ID of the plain string "north" followed by the integer 0 passes the check today, because only the last element is examined. Decoding then finds no code for "north" and throws SETTINGS_ERROR, while key building hits the failing cast. The check exists to catch a disagreement between the ID and the flag, so it ought to catch this one as well.

I could narrow the check to integers instead, which would also make the three agree. But the STRING branch in the check is deliberate: it converts each code to a string value on purpose. Dropping it would also change the flag-off side, where a metric such as the string "2" counts as encoded and is refused today. Teaching the other two operations to read string codes is the direction the code already points in.

So I put the comparison into one private method, `findCategoryCode`, which takes a value and the variable of its field and returns the matching code, or `NOT_A_CODE` when there is none. It still converts each code with `VarListHelper.toDataVal` and uses `compareTo`, as all three loops do now. I could parse the string as a number, but then "01" would probably start to count as code 1, and the check's idea of a code would shift without anyone asking for it.

Inside that method only STRING values are compared as strings, and everything else is compared as an integer. This matters for decoding, which today compares any value with integer codes whatever its type. If I returned early for types other than INT and STRING, decoding could refuse a value it accepts now. The check is stricter, since another type never counts as encoded there, so that rule lives in a separate `isCategoryCode` used only by the check.

The check keeps its order. It first compares the metric with the flag and throws on a mismatch in either direction. Only then, and only when the flag is on, does it go through the dimensions, looking up each variable through the dimension field index at the same position. Any dimension that is no code gives the same SETTINGS_ERROR as a wrong metric. An ID holding only a metric runs that loop zero times.

I leave the dimensions alone when the flag is off, and this is the case where tidy symmetry would do harm. A plain dimension value can easily be a small number, a store labelled "2" for instance, and it would look just like code 2. Such an ID passes today as long as its metric is plain, and it has to go on passing. The metric carries the same ambiguity already, and I do not touch that.

Decoding becomes short. Each dimension and then the metric goes through `decodeCategory`, which finds the code, throws SETTINGS_ERROR if there is none, and returns the category label as a string value, as before. Dimensions still come before the metric, and `dimList` still stays null when the ID holds only a metric. If code 1 of the dimension decodes to y and code 0 of the metric to sales, the string ID above now decodes to dimension y and metric sales, the same as the integers 1 and 0 do.

Key building needs more care, because its integer path validates nothing: an `IntVal` is copied into the array as it is, whether or not the encoder has such a category. I keep that. `toKeyCode` looks the variable up only for STRING values, so the integer path neither consults `varList` nor gains a range check. The string ID above now gives the array {1, 0}, and the integers 1 and 0 give {1, 0} as they do now.

A string that is no code, such as "north", now ends in SETTINGS_ERROR when it reaches the already-encoded branch, where it was a `ClassCastException` before. That is a visible difference, but only for input that already fails, and it matches what decoding reports. Other types still fail on the cast. The branch for plain IDs, which hands its values to `TimeSeriesUtils`, is not involved.

Outside this class, the controller helper calls the check and the decoding, and the output classes call both overloads of `encodeSeriesID`, one of them to build container keys. All signatures stay as they are, so none of those callers has to change. The three-argument overload passes its index array and encode flag on to the other one, so it picks up string codes without any work of its own.

One limit remains. An ID with more dimensions than the settings list runs past the end of the dimension index list. Decoding already behaves that way, and the check now can too when the flag is on. I do not add a size rule, because an ID with fewer dimensions than the settings list is decoded without complaint today and I have no ground for refusing it.

Tests should pin down the pairs. With the flag on, the integers 1 and 0 and the strings "1" and "0" should pass the check, decode to equal labels and give the same array, and one ID mixing the two forms should do so as well. "north" with a coded metric should fail the check with SETTINGS_ERROR. With the flag off, dimension "2" beside a plain metric should still pass. Finally, an integer code beyond the last category should still be copied into the key unchanged but refused by decoding.

@@ -7,7 +7,9 @@
  * method walks a ContainerChannel, opens every container to read its mime-type, and returns the
  * first match still open. A series ID holds dimension values followed by one metric value, and the
  * encode and decode methods rely on that order matching the settings' dimension field indexes and
- * metric field index.
+ * metric field index. In an encoded series ID every value is a category code of its field, held
+ * either as an INT value or as a STRING value with the code written out, and the check, decode and
+ * encode methods accept both forms.
  */
 package com.qualara.ac.tse.base;
 
@@ -101,6 +103,9 @@
 
 	private static final Logger log = LogManager.getLogger(TSEUtility.class);
 	
+	/** Returned by findCategoryCode when a value is none of the category codes of its field. */
+	private static final int NOT_A_CODE = -1;
+	
 	/**
 	 * Save the information from stream executor by type	
 	 * @param	service				Hold the reference to container		
@@ -936,7 +941,42 @@
 	
 	
 	/**
-	 * the Encoded of Series ID in the containerEntry
+	 * Finds the category code that a series ID value stands for
+	 * @param value     one dimension or metric value of a series ID
+	 * @param variable  the variable of the field the value belongs to
+	 * @return the code in 0..n-1, NOT_A_CODE if the value matches none of them
+	 */
+	private static int findCategoryCode(DataVal value, Variable variable) {
+		// STRING values are compared with the codes written as strings, all others with the codes
+		// as integers. With 3 categories, INT 2 and STRING "2" both give 2.
+		boolean isString = value.getDataType() == DataVal.DataType.STRING;
+		Encoder encoder = variable.getEncoder();
+		for (int j = 0; j < encoder.getNumOfCategories(); j++) {
+			DataVal code = VarListHelper.toDataVal(String.valueOf(j),
+					isString ? VariableStorage.String : VariableStorage.Integer);
+			if (code.compareTo(value) == 0) {
+				return j;
+			}
+		}
+		return NOT_A_CODE;
+	}
+	
+	/**
+	 * Tells whether a series ID value counts as encoded. Only INT and STRING values can, any other
+	 * type never does.
+	 */
+	private static boolean isCategoryCode(DataVal value, Variable variable) {
+		DataVal.DataType type = value.getDataType();
+		if (type != DataVal.DataType.INT && type != DataVal.DataType.STRING) {
+			return false;
+		}
+		return findCategoryCode(value, variable) != NOT_A_CODE;
+	}
+	
+	/**
+	 * Checks that a series ID agrees with the encode flag of the settings, and throws
+	 * SETTINGS_ERROR if it does not. The metric must be a category code exactly when the flag is
+	 * on. With the flag on, every dimension must be a category code as well.
 	 * @param settings TSESettings info,varList varlist info
 	 * @param seriesID  the series ID
 	 */
@@ -947,42 +987,49 @@
 			return;
 		}
 		
-		boolean isEncoded = false;
-		// the metric value is encoded if it matches one of the metric category codes
 		List<DataVal> sID = seriesID.asList();
-		// The metric is the last element. It is compared with each code 0 to n-1 as an int for INT
-		// values, or as the code's string for STRING values, and any other type never counts as
-		// encoded. With 3 categories, INT 2 is encoded while STRING "5" is not.
-		DataVal mVar =  sID.get(sID.size()-1);
+		// The metric is the last element, and everything before it is a dimension.
+		int metricPos = sID.size()-1;
 		Variable metricVar = varList.getVar(settings.getMetricFieldIndex());
-		Encoder metricEncoder = metricVar.getEncoder();
-		DataVal.DataType mVarType =mVar.getDataType();
-		for(int j=0;j<metricEncoder.getNumOfCategories();j++){
-			if(mVarType.equals(DataVal.DataType.INT)){
-				DataVal var = VarListHelper.toDataVal(String.valueOf(j), VariableStorage.Integer);
-				if (var.compareTo(mVar) == 0) {
-					isEncoded = true;
-					break;
-				}
-			}else if(mVarType.equals(DataVal.DataType.STRING)){
-				DataVal var = VarListHelper.toDataVal(String.valueOf(j), VariableStorage.String);
-				if (var.compareTo(mVar) == 0) {
-					isEncoded = true;
-					break;
-				}
-			}
-				
-		}
-		// A mismatch with the settings' encode flag throws SETTINGS_ERROR in either direction, for
-		// encoded values with the flag off and for plain values with it on.
+		boolean isEncoded = isCategoryCode(sID.get(metricPos), metricVar);
+		// A metric that mismatches the settings' encode flag throws SETTINGS_ERROR in either
+		// direction, for an encoded metric with the flag off and for a plain one with it on.
 		if(isEncoded != settings.isEncodeFlag()){
 			throw new ACException(ACMessages.SETTINGS_ERROR);
 		}
-		
-	}
-	
-	/**
-	 * Decode the Series ID
+		// With the flag off the dimensions are not examined, because a plain dimension value such
+		// as "2" may look like a code without being one.
+		if(!settings.isEncodeFlag()){
+			return;
+		}
+		// With the flag on, a dimension that is no code could be neither decoded nor turned into a
+		// key, so it is refused here.
+		for(int i=0;i<metricPos;i++){
+			Variable dimVar = varList.getVar(settings.getDimFieldIndexList().get(i));
+			if(!isCategoryCode(sID.get(i), dimVar)){
+				throw new ACException(ACMessages.SETTINGS_ERROR);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Decodes one series ID value
+	 * @param value     the category code, as an integer or as a string
+	 * @param variable  the variable of the field the value belongs to
+	 * @return the category label as a string value
+	 */
+	private static DataVal decodeCategory(DataVal value, Variable variable) {
+		int code = findCategoryCode(value, variable);
+		if (code == NOT_A_CODE) {
+			throw new ACException(ACMessages.SETTINGS_ERROR);
+		}
+		return VarListHelper.toDataVal((variable.getEncoder().decode(code)).toString(), VariableStorage.String);
+	}
+	
+	/**
+	 * Decode the Series ID. Codes may be held as integers or as strings, and a value that is no
+	 * category code of its field throws SETTINGS_ERROR.
 	 * @param settings TSESettings info,varList varlist info
 	 * @param seriesID   the series ID
 	 * @return new SeriesID which has been decoded
@@ -991,55 +1038,21 @@
 		List<DataVal> sID = seriesID.asList();
 		List<DataVal> dimList = null;
 		// Every element but the last is a dimension, and it is decoded with the variable at the
-		// matching dimension field index. Each value must be an integer code in 0..n-1 or this throws.
+		// matching dimension field index, so the new ID carries category labels instead of codes.
 		// dimList stays null when the ID holds only a metric.
 		for (int i = 0; i < sID.size() - 1; i++) {
 			if (dimList == null) {
 				dimList = new ArrayList<DataVal>(1);
 			}
-			DataVal dVar = sID.get(i);
 			Variable dimVar = varList.getVar(settings.getDimFieldIndexList().get(i));
-			Encoder dimEncoder = dimVar.getEncoder();
-			boolean flag = false;
-			for (int j = 0; j < dimEncoder.getNumOfCategories(); j++) {
-				DataVal var = VarListHelper.toDataVal(String.valueOf(j), VariableStorage.Integer);
-				if (var.compareTo(dVar) == 0) {
-					flag = true;
-					// The matched code j is decoded and stored as a string value, so the new ID
-					// carries category labels instead of integer codes.
-					dimList.add(VarListHelper.toDataVal((dimEncoder.decode(j)).toString(), VariableStorage.String));
-					break;
-				}
-			}
-
-			if (flag == false) {
-				throw new ACException(ACMessages.SETTINGS_ERROR);
-			}
-		}
-
-		DataVal metricName = null;
+			dimList.add(decodeCategory(sID.get(i), dimVar));
+		}
+
 		// The metric is decoded the same way, against the metric field's encoder. For codes [1,
 		// 0], a dimension encoder whose code 1 decodes to y and a metric encoder whose code 0
 		// decodes to sales give dimensions [y] and metric sales.
-		DataVal mVar = sID.get(sID.size() - 1);
 		Variable metricVar = varList.getVar(settings.getMetricFieldIndex());
-		Encoder metricEncoder = metricVar.getEncoder();
-		boolean flag = false;
-
-		for (int j = 0; j < metricEncoder.getNumOfCategories(); j++) {
-
-			DataVal var = VarListHelper.toDataVal(String.valueOf(j), VariableStorage.Integer);
-			if (var.compareTo(mVar) == 0) {
-				flag = true;
-				metricName = VarListHelper.toDataVal((metricEncoder.decode(j)).toString(), VariableStorage.String);
-				break;
-			}
-
-		}
-
-		if (flag == false) {
-			throw new ACException(ACMessages.SETTINGS_ERROR);
-		}
+		DataVal metricName = decodeCategory(sID.get(sID.size() - 1), metricVar);
 
 		SeriesID newSID = new SeriesID(dimList, metricName);
 		return newSID;
@@ -1068,7 +1081,8 @@
 	 * @param id the series ID
 	 * @param varList variables information
 	 * @param  dimMetricFieldIndex the dimension and metric field index information
-	 * @param alreadyEncode whether already encoded
+	 * @param alreadyEncode whether already encoded, in which case the values of the ID are
+	 *                      category codes, held as integers or as strings
 	 * @return the int array to represent the key
 	 */
 	public static int[] encodeSeriesID(SeriesID id ,VarList varList,
@@ -1084,16 +1098,17 @@
 			return  TimeSeriesUtils.encodeDimMetricField2(varList, dimMetric,dimMetricFieldIndex);
 		}
 		else{
-			// For IDs that are already encoded, each dimension value must be an IntVal, and each
-			// is copied in order. The metric's IntVal fills the last slot, so the index array must
-			// be one longer than the dimension list.
+			// For IDs that are already encoded, the code of each dimension value is stored in
+			// order. The metric's code fills the last slot, so the index array must be one longer
+			// than the dimension list.
 			int[] result = new int[dimMetricFieldIndex.length];
 			if(id.getDimValueList()!=null){
 				for(int i=0;i<id.getDimValueList().size();i++){
-					result[i] = (int)((IntVal)(id.getDimValueList().get(i))).getVal();
+					result[i] = toKeyCode(id.getDimValueList().get(i), varList, dimMetricFieldIndex[i]);
 				}
 			}
-			result[result.length-1] = (int)((IntVal)id.getMetricValue()).getVal();
+			result[result.length-1] = toKeyCode(id.getMetricValue(), varList,
+					dimMetricFieldIndex[result.length-1]);
 			return result;
 		}
 	}
@@ -1116,4 +1131,24 @@
 		dimMetricFieldIndexs[dimMetricFieldIndexs.length-1] = settings.getMetricFieldIndex();
 		return encodeSeriesID(id, varList, dimMetricFieldIndexs,settings.isEncodeFlag());
 	}
+	
+	/**
+	 * Reads the key code out of one value of an already encoded series ID
+	 * @param value       the category code, as an integer or as a string
+	 * @param varList     the varList
+	 * @param fieldIndex  the index of the field the value belongs to
+	 * @return the code as an int
+	 */
+	private static int toKeyCode(DataVal value, VarList varList, int fieldIndex) {
+		// An integer code is taken as it is. Only a string code is looked up among the categories
+		// of its field, and a string that is none of them throws SETTINGS_ERROR.
+		if (value.getDataType() != DataVal.DataType.STRING) {
+			return (int)((IntVal)value).getVal();
+		}
+		int code = findCategoryCode(value, varList.getVar(fieldIndex));
+		if (code == NOT_A_CODE) {
+			throw new ACException(ACMessages.SETTINGS_ERROR);
+		}
+		return code;
+	}
 }
